A specialty course can have several units, but only its first one is reachable on the learn tab. Looking up a later unit by id finds nothing, and refreshing the selection onto such a unit marks it as a main unit.

Make every unit of each specialty course available to screens under the course title, and let a screen step to the next or previous unit within that course. Lookup by id must find all of them, and a refreshed selection must carry the same specialty flag as that lookup. The existing first-unit-per-course map must stay as it is.

When setDialectLocales walks the courses, a main course contributes all of its units to mainCourseUnits, but a non-main course contributes only unitsForLoggedInUser.first() to specialtyUnits, under its localized title. Every later unit of a specialty course is dropped at that point. Nothing signals this: a screen that reads specialtyUnits simply sees one unit per title, whether the course has one unit or five.

The loss spreads to two other places. findUnitById searches mainCourseUnits and then specialtyUnits, so the id of a later specialty unit yields null as if the unit did not exist. refreshSelectedUnitAndChapter does reach such a unit, because it goes through courseDAO and getUnitByNum instead of the maps. It then computes the flag with specialtyUnits.containsValue(this), which is false for a unit the map never held, so the selection says main unit for something that belongs to a specialty course.

Take a specialty course titled "Romance" whose units have ids 40, 41 and 42. Today specialtyUnits maps "Romance" to unit 40 only. findUnitById(40) gives unit 40 with true, while findUnitById(41) gives null. If the last slide reference points into unit 41 and a unit is already selected, the refresh posts unit 41 with false. So one course yields three different answers, depending on which unit is asked about and by which route.

The obvious fix would be to change the value type of specialtyUnits to a list. I decide against it, because the property is public and screens probably read single units from it; ResumeOrReviewBottomSheetFragment, for one, obtains this view model from its activity. Putting the extra units into the same map under invented keys is no better, since the keys are course titles and would probably show up as extra courses. I therefore add a second map, specialtyCourseUnits, from the same titles to full unit lists, and leave specialtyUnits with exactly the entries it has now.

Both maps are filled in the same branch of the loop from one units value, so the first element of each list is the unit that specialtyUnits holds. I keep the first() call ahead of the new put, so a specialty course without units still throws where it throws today. I take toList() of the units because the new map should hold a plain list that does not depend on the concrete collection type behind unitsForLoggedInUser. The units in it are still the same objects, so they are bound to the shared Realm instance just as before.

Repeated titles need a decision. With put, a second specialty course that has the same localized title replaces the first one in specialtyUnits. I could append to the list in the new map instead, but then its first element would come from the earlier course while specialtyUnits held a unit of the later one. I prefer the two maps to agree, so the later course wins in both, and the comment in the loop says so. The units of the earlier course stay unreachable in that case, as they are now.

For findUnitById, only the specialty half changes: it searches the flattened lists instead of the first units. The main units are still searched first, so an id that occurs among both kinds still gives false, and an id in neither still gives null. In the example, findUnitById(41) now gives unit 41 with true. A caller that treats null as a missing unit will now receive a pair for these ids, which is the intended difference.

For the refresh I want the flag to follow the rule that the comment on unitSelectionLiveData already promises, namely to match findUnitById. A private isSpecialtyUnit therefore checks that no main unit has the same unitId and that some specialty course contains it. This compares ids, where containsValue relies on equals. The result can thus also differ for a unit that is in both groups, which now gets false, and for an equal id on an object that equals does not recognise, which now gets true. Both follow the lookup, so I consider them part of the same correction.

A list under a title is enough for a screen that shows the whole course, but a screen that holds only the selected Pair has a unit and no title. For that I add specialtyCourseUnitsOf, which returns the course list containing a given unit, or an empty list. On top of it, nextSpecialtyUnit and previousSpecialtyUnit return the neighbour in course order. I leave posting to the LiveData to the caller, because a unit change probably also affects the chapter selection, and that choice belongs to the screen.

The ends of the list need care. For unit 42 the index is 2, and getOrNull(3) gives null; for unit 40 the index is 0, and getOrNull(-1) gives null as well. A unit outside every specialty course produces an empty list and an index of -1, so stepping forward asks for position 0 of an empty list and again gives null. No wrap-around and no separate check for the missing case are needed.

The new map must be cleared together with the other two, otherwise switching dialects would leave titles of the previous dialect in it and findUnitById would return their units. I also correct the comments that speak of two maps or of membership in specialtyUnits, including the description at the top, since they would otherwise describe the narrower behaviour.

A test should use a specialty course with three units and check that specialtyUnits still holds the first, that the new list holds all three in order, and that each id is found with true. It should also check that a refresh onto the second unit carries true, that a main unit still carries false, that stepping stops with null at both ends, and that a second setDialectLocales call leaves no titles from the first dialect.

@@ -1,7 +1,8 @@
 /*
  * Loads a target and source dialect from Realm by locale, picks their courses and splits those
  * courses' units into main units, keyed by a localized unit label, and specialty units, keyed by
- * course title. Screens read these maps, the course completions and the resolved target colour,
+ * course title, both as the first unit of each course and as the full list of its units. Screens
+ * read these maps, the course completions and the resolved target colour,
  * and exchange selections and events through the LiveData fields. setDialectLocales must run
  * before any lateinit field, targetDialectIcon or refreshSelectedUnitAndChapter is used. One Realm
  * instance is opened at construction, shared by every DAO call and closed in onCleared.
@@ -52,8 +53,8 @@
     val progressLiveData = MutableLiveData<Int>()
     val lessonClickEvent = SingleLiveEvent<LessonClickState>()
     /**
-     * The Boolean is true when the unit belongs to specialtyUnits, matching what findUnitById
-     * returns.
+     * The Boolean is true when the unit is any of those in specialtyCourseUnits and not also a
+     * main unit, matching what findUnitById returns.
      */
     val unitSelectionLiveData = MutableLiveData<Pair<Unit, Boolean>>()
     val chapterSelectionLiveData = MutableLiveData<Pair<Unit, Chapter>>()
@@ -93,6 +94,13 @@
         private set
 
     var specialtyUnits: LinkedHashMap<String, Unit> = LinkedHashMap()
+        private set
+
+    /**
+     * All units of each specialty course in course order, under the same keys as specialtyUnits.
+     * The first unit of each list is the one that specialtyUnits holds.
+     */
+    var specialtyCourseUnits: LinkedHashMap<String, List<Unit>> = LinkedHashMap()
         private set
 
     var currentCourse: Course? = null
@@ -123,7 +131,7 @@
                     // Only selections that already hold a value are replaced, so this refreshes an
                     // existing selection but never makes the first one.
                     if (unitSelectionLiveData.value != null)
-                        unitSelectionLiveData.n(Pair(this, specialtyUnits.containsValue(this)))
+                        unitSelectionLiveData.n(Pair(this, isSpecialtyUnit(this)))
                     if (chapterSelectionLiveData.value != null)
                         chapterSelectionLiveData.n(Pair(this, it))
                 }
@@ -154,15 +162,19 @@
         // locales keeps only the new dialect's entries.
         mainCourseUnits.clear()
         specialtyUnits.clear()
+        specialtyCourseUnits.clear()
         for(course in courses) {
             if(course.isMain)
-                // Each call clears both maps first, so calling again with other locales keeps only
-                // the new dialect's units.
+                // Each call clears all unit maps first, so calling again with other locales keeps
+                // only the new dialect's units.
                 mainCourseUnits.putAll(course.unitsForLoggedInUser.associateBy { (getApplication<Application>() as MangoApp).getString(R.string.unit, it.number) })
             else {
-                // Only the first unit of each non-main course is kept, and first() throws if that
-                // course has no units; a repeated localized title keeps the later course.
-                specialtyUnits.put(course.localizedTitle, course.unitsForLoggedInUser.first())
+                // specialtyUnits keeps only the first unit of each non-main course, and first()
+                // throws if that course has no units; specialtyCourseUnits keeps them all. A
+                // repeated localized title keeps the later course in both maps.
+                val units = course.unitsForLoggedInUser
+                specialtyUnits.put(course.localizedTitle, units.first())
+                specialtyCourseUnits.put(course.localizedTitle, units.toList())
             }
 
         }
@@ -186,15 +198,46 @@
     }
 
     /**
-     * Main units are searched first, so an id found in both maps yields (unit, false); an id in
-     * neither yields null.
+     * Main units are searched first, then all units of the specialty courses, so an id found among
+     * both kinds yields (unit, false); an id in neither yields null.
      */
     fun findUnitById(unitId: Int): Pair<Unit, Boolean>? =
             mainCourseUnits.values.firstOrNull { it.unitId == unitId }?.let {
                 Pair(it, false)
-            } ?: specialtyUnits.values.firstOrNull { it.unitId == unitId }?.let {
+            } ?: specialtyCourseUnits.values.flatten().firstOrNull { it.unitId == unitId }?.let {
                 Pair(it, true)
             }
+
+    /**
+     * All units of the specialty course that contains the given unit, in course order, or an empty
+     * list if no specialty course contains it.
+     */
+    fun specialtyCourseUnitsOf(unit: Unit): List<Unit> =
+            specialtyCourseUnits.values.firstOrNull { units ->
+                units.any { it.unitId == unit.unitId }
+            } ?: emptyList()
+
+    /**
+     * The unit after the given one in its specialty course, or null for the last unit and for
+     * units outside the specialty courses.
+     */
+    fun nextSpecialtyUnit(unit: Unit): Unit? = specialtyUnitBeside(unit, 1)
+
+    /**
+     * The unit before the given one in its specialty course, or null for the first unit and for
+     * units outside the specialty courses.
+     */
+    fun previousSpecialtyUnit(unit: Unit): Unit? = specialtyUnitBeside(unit, -1)
+
+    private fun specialtyUnitBeside(unit: Unit, step: Int): Unit? {
+        val units = specialtyCourseUnitsOf(unit)
+        return units.getOrNull(units.indexOfFirst { it.unitId == unit.unitId } + step)
+    }
+
+    // Main units take precedence, as in findUnitById.
+    private fun isSpecialtyUnit(unit: Unit): Boolean =
+            mainCourseUnits.values.none { it.unitId == unit.unitId } &&
+                    specialtyCourseUnitsOf(unit).isNotEmpty()
 
     @ColorInt
     fun resolveDialectColor(colorName: String): Int {
